Issue data keeps its messages per message group, but the only way to change a group is to replace it wholesale with setMessages. Any importer that wants to add one more message to a group it has already filled must fetch the array, copy it and set it again by hand. There is also no way to ask whether a group holds anything, or to get every message or the total message count across groups without repeating the same loop. Issue data should support appending to a group and reading messages across all groups directly, without changing the existing implementation.

The message part of the interface has three members. getMessages(groupId) returns an array for one group. setMessages(groupId, messages) stores an array for a group, and its javadoc says the group id is never null. getMessageIds returns the collection of group ids. That is enough to store and read, but every operation beyond a full replace has to be built by the caller. I know the import worker already loops over getMessageIds and calls getMessages per key. Any code that needs a flat view or an append repeats that pattern.

The gap is real because setMessages replaces the group. There is no add, so appending always means get, copy, set. That is easy to get wrong in two ways: one is forgetting that the group may be empty, the other is overwriting the earlier messages. The "Never null" note on groupId also only appears on setMessages, so a caller writing its own append has to carry that constraint itself.

The obvious route would be new abstract methods. IssueDataImpl implements this interface, though, and it has to keep compiling untouched. So everything new becomes a default method built only on getMessages, setMessages and getMessageIds. That needs Java 8 or later, which the project probably already targets. Because of this, the implementation needs no change and stays the single place that actually stores messages.

The first addition is hasMessages(groupId). It returns true only when getMessages gives a non-null array with a length above zero. I don't know whether the implementation returns null or an empty array for an unknown group, so I treat both as empty. I say so in the getMessages javadoc, so readers know the helpers tolerate a null result. That javadoc sentence does not promise anything new about what getMessages itself returns.

The second addition is addMessages(groupId, Message... messages). If messages is null or empty it returns without calling setMessages. Otherwise adding nothing to a group that did not exist would create an empty group, and getMessageIds would suddenly report it. If the group is currently empty or null, it stores a clone of the given array. Cloning keeps the varargs array from being shared with the caller, which matters when the caller reuses its array. Otherwise it builds a merged array with Arrays.copyOf, sized to existing plus new length, and System.arraycopy puts the new messages after the old ones. The merged array then goes to setMessages. The group id is passed straight through, so the existing rule applies. I document it with the same "Never null" wording instead of adding a separate check.

I also reword the setMessages javadoc to say plainly that it replaces the whole group and to point at addMessages for appending. Its signature and the "@param groupId Never null" line stay as they are.

The third addition is getAllMessages. It walks getMessageIds in the order that collection gives, skips groups whose array is null, and collects everything into an ArrayList. It then returns it as a Message array, so it never returns null. The fourth is getMessageCount, which sums the lengths in the same walk without building the list. Both assume getMessageIds itself is non-null. That matches how the import worker already iterates it directly. I add a short javadoc to getMessageIds saying it returns the group ids, because the new helpers refer to its order.

The class javadoc gets a sentence saying messages are grouped by id and that the interface offers helpers for appending and for reading across groups. The imports need ArrayList, Arrays and List next to the existing Collection and Map. Message is already imported.

An example. Group "A" holds [m1, m2] and group "B" returns null. Today, to add m3 to "A" a caller calls getMessages("A"), builds a three-element array itself and calls setMessages. If it calls setMessages("A", new Message[]{m3}) by mistake, the group ends up as just [m3]. With the new lines, addMessages("A", m3) leaves "A" as [m1, m2, m3]. getAllMessages returns [m1, m2, m3], getMessageCount returns 3, hasMessages("A") is true and hasMessages("B") is false.

A second example. Calling addMessages("C", new Message[0]) on data with no group "C" does nothing: setMessages is never called, and the ids stay as they were. Calling addMessages("C", m4) when getMessages("C") returns null stores a fresh one-element array [m4], which is a copy, not the caller's array.

Edge cases. A group present in getMessageIds whose array is empty adds nothing to getAllMessages and counts zero. Ordering across groups follows whatever iteration order the implementation's collection has, which is why the javadoc ties the result to getMessageIds instead of promising sorted output. addMessages with a null groupId reaches getMessages(null) first. What that does is up to the implementation, as it is today for setMessages, and the javadoc keeps the non-null requirement.

Nothing existing changes. getMessages, setMessages and getMessageIds keep their signatures and behaviour, and every caller that reads or replaces groups gets exactly what it gets now. A test should pin down several things. Appending keeps the earlier messages in order and puts new ones after them. Appending nothing creates no group. Appending stores a copy of the caller's array. getAllMessages flattens groups in getMessageIds order and skips null groups. getMessageCount agrees with the length of getAllMessages. hasMessages is false for both null and empty arrays.

@@ -5,11 +5,17 @@
 import com.garnolor.epp.core.data.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Input details for creating a single issue.
+ * <p>
+ * Messages are grouped by a message group id. Besides replacing a whole group, the interface offers
+ * helpers to append to a group and to read the messages of all groups at once.
  *
  */
 public interface IIssueData {
@@ -67,16 +73,79 @@
     void setScore(int score);
 
     /**
-     * Messages are kept per message group id. setMessages requires a non-null id.
+     * Messages are kept per message group id. setMessages requires a non-null id. A group without
+     * messages may come back as null; the message helpers of this interface treat that as empty.
      */
     Message[] getMessages(String groupId);
 
     /**
+     * Tells whether the group holds at least one message.
+     */
+    default boolean hasMessages(String groupId) {
+        Message[] messages = getMessages(groupId);
+        return messages != null && messages.length > 0;
+    }
+
+    /**
+     * Replaces all messages of the group. Use addMessages to keep the existing ones.
+     *
      * @param groupId Never null
      */
     void setMessages(String groupId, Message[] messages);
 
+    /**
+     * Appends messages to the group, after the messages it already holds. Nothing is stored when
+     * no messages are given, so no empty group is created.
+     *
+     * @param groupId Never null
+     */
+    default void addMessages(String groupId, Message... messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        Message[] existing = getMessages(groupId);
+        if (existing == null || existing.length == 0) {
+            setMessages(groupId, messages.clone());
+            return;
+        }
+        Message[] merged = Arrays.copyOf(existing, existing.length + messages.length);
+        System.arraycopy(messages, 0, merged, existing.length, messages.length);
+        setMessages(groupId, merged);
+    }
+
+    /**
+     * Gets the ids of the message groups.
+     */
     Collection<String> getMessageIds();
+
+    /**
+     * Gets the messages of all groups in one array, group by group in the order of getMessageIds.
+     * Never returns null.
+     */
+    default Message[] getAllMessages() {
+        List<Message> all = new ArrayList<>();
+        for (String groupId : getMessageIds()) {
+            Message[] messages = getMessages(groupId);
+            if (messages != null) {
+                all.addAll(Arrays.asList(messages));
+            }
+        }
+        return all.toArray(new Message[all.size()]);
+    }
+
+    /**
+     * Gets the number of messages over all groups.
+     */
+    default int getMessageCount() {
+        int count = 0;
+        for (String groupId : getMessageIds()) {
+            Message[] messages = getMessages(groupId);
+            if (messages != null) {
+                count += messages.length;
+            }
+        }
+        return count;
+    }
 
     /**
      * Gets the names of custom attributes defined in this object.
